A Molecule can only grow. Atoms and bonds can be added, and atom positions and charges changed, but an atom's element, a bond's order, or the presence of an atom or bond cannot be changed afterwards. There is also no way to ask whether two atoms are bonded or which atoms one is bonded to. Any structure editing has to rebuild the whole molecule by hand, and the 1-based bond numbering makes that easy to get wrong. The class should support editing in place: change elements and bond orders, delete atoms and bonds with consistent renumbering, and query connectivity.

Today the class keeps two lists, `atoms` and `bonds`. It exposes indices that start at 1 and maps them onto the lists with `n - 1`. Bonds refer to atoms by those same 1-based indices through their `from` and `to` fields. The only mutators are `addAtom`, `addBond`, `setAtomPos` and `setAtomCharge`. Nothing lets a caller change an element, change a bond order or take anything away. The reader builds molecules with `addAtom`, `addBond` and `setAtomCharge`, and the structure panel creates and compares molecules. So the class already plays the part of an editable model. It just stops short of the operations an editor needs.

Deletion is the real gap, and the coupling between the lists is why it is hard to do from outside. If a caller removed an atom from the middle, every bond pointing at a higher atom index would point one atom too high. Every bond touching the removed atom would dangle. A caller cannot fix this, because the lists are private. The only workaround is to copy every surviving atom and bond into a fresh Molecule while remapping indices. That is exactly the bookkeeping the class should own.

I will give `deleteAtom(int n)` the obvious semantics. It removes the atom and drops every bond that has it as either end. Atoms after it then shift down by one, so any surviving bond whose `from` or `to` is greater than `n` is decremented. I walk `bonds` from the end towards the start. That way `bonds.remove(i)` never shifts an entry I have not yet looked at, and a single pass does both the dropping and the renumbering. `atoms.remove(n - 1)` runs first. An out-of-range `n` therefore throws `IndexOutOfBoundsException` before any bond is touched, which matches how the existing getters behave on a bad index and leaves the molecule unchanged on failure.

Here is an example. Take atoms 1 C, 2 O and 3 N, with bond 1 joining 1–2 and bond 2 joining 1–3. Today there is no call that removes the oxygen. With the new method, `deleteAtom(2)` leaves atoms C and N. Bond 1–2 is dropped because it touches atom 2. The old bond 1–3 becomes bond 1, now joining 1–2, because its `to` of 3 is above the deleted index. `numBonds()` goes from 2 to 1. Deleting atom 2 from a chain with bonds 1–2 and 2–3 instead removes both bonds and leaves two unconnected atoms.

`deleteBond(int n)` is simpler. No atom indices refer to bonds, so removing the entry at `n - 1` is the whole job. Bonds after it simply move down by one, and the class comment should say that deletion renumbers whatever follows. The comment currently says only that indices start at 1. Once deletion exists, a caller holding an index across a delete needs to know it may go stale.

The other half of editing is changing what is already there. Atoms have setters for position and charge but not for element. Bonds have no setter at all, although `bondOrder` is a plain field read. I add `setAtomElement` and `setBondOrder` in the same one-line style as `setAtomCharge`. That lets an editor turn a carbon into a nitrogen, or cycle a bond from single to double, without delete-and-re-add. Delete-and-re-add would also reorder the bond list and so change the result of `compareTo`, which the structure panel relies on to match a molecule against stored rows.

Editing also needs connectivity queries. An editor that lets a user pick two atoms has to know whether a bond already joins them, so it can change that bond instead of adding a duplicate. `findBond(a1, a2)` scans the bonds and returns the 1-based index of the first one joining the pair in either direction. It returns 0 when none exists. Zero is never a valid index here, so it works as the "absent" value without boxing or exceptions. For the molecule above after the deletion, `findBond(2, 1)` returns 1 and `findBond(1, 1)` returns 0. `atomAdjList(n)` returns the atoms bonded to `n`, in the order their bonds appear. It counts matching bonds first so it can return a plain `int[]` of the right size, then fills it. A bond whose `from` and `to` are both `n` is counted once and contributes `n` once, so the two passes agree on the length.

I considered letting callers reach the lists directly, or returning a copy with the deleted atom omitted. Both would push the renumbering logic back onto every caller. A copying approach would also allocate a whole new Molecule for a one-atom change. Doing it in place keeps the invariant that every bond endpoint names an existing atom inside the class. Index-based methods keep the established API shape, so nothing existing changes. `addAtom` and `addBond` still return `size()`. The getters, `toString` and `compareTo` are untouched. All current calls compile and behave as before.

Several edge cases are worth noting. Deleting the last atom leaves bonds with lower endpoints untouched, and only bonds to that atom are dropped. Deleting atom 1 decrements every surviving endpoint. `deleteBond` with a bad index throws like the getters do. `findBond` does not validate its arguments, since an out-of-range atom simply matches no bond and yields 0. I deliberately do not add validation to `addBond`. The reader adds bonds in file order, and rejecting inputs there would change behaviour for existing callers.

Tests should pin down several things. The renumbering of surviving bond endpoints after `deleteAtom`, including a bond spanning the deleted index. The removal of every bond touching the deleted atom. That `numAtoms` and `numBonds` drop as expected. That `findBond` is symmetric and returns 0 for unbonded pairs. That `atomAdjList` lists neighbours in bond order. A round trip through `toString` and the reader after a deletion would also confirm the molfile stays consistent.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
-/** A molecule: atoms with element, 2D position and charge, and bonds between them. Indices start at 1. */
+/**
+ * A molecule: atoms with element, 2D position and charge, and bonds between them. Indices start at 1; deleting an
+ * atom or bond moves everything after it down by one, and bonds are renumbered to keep pointing at the same atoms.
+ */
 public class Molecule implements Comparable<Molecule> {
 	private static class Atom {
 		String element;
@@ -40,12 +43,28 @@
 	public float atomY(int n) { return atoms.get(n - 1).y; }
 	public int atomCharge(int n) { return atoms.get(n - 1).charge; }
 
+	public void setAtomElement(int n, String element) { atoms.get(n - 1).element = element; }
+
 	public void setAtomPos(int n, float x, float y) {
 		atoms.get(n - 1).x = x;
 		atoms.get(n - 1).y = y;
 	}
 
 	public void setAtomCharge(int n, int charge) { atoms.get(n - 1).charge = charge; }
+
+	/** removes an atom along with every bond to it; atoms after it move down by one, and bonds follow them */
+	public void deleteAtom(int n) {
+		atoms.remove(n - 1);
+		for (int i = bonds.size() - 1; i >= 0; i--) {
+			Bond b = bonds.get(i);
+			if (b.from == n || b.to == n) {
+				bonds.remove(i);
+				continue;
+			}
+			if (b.from > n) b.from--;
+			if (b.to > n) b.to--;
+		}
+	}
 
 	/** adds a bond between two atoms, returning its index */
 	public int addBond(int from, int to, int order) {
@@ -57,9 +76,36 @@
 		return bonds.size();
 	}
 
+	/** the index of the bond joining two atoms in either direction, or 0 if they are not bonded */
+	public int findBond(int a1, int a2) {
+		for (int n = 0; n < bonds.size(); n++) {
+			Bond b = bonds.get(n);
+			if ((b.from == a1 && b.to == a2) || (b.from == a2 && b.to == a1)) return n + 1;
+		}
+		return 0;
+	}
+
 	public int bondFrom(int n) { return bonds.get(n - 1).from; }
 	public int bondTo(int n) { return bonds.get(n - 1).to; }
 	public int bondOrder(int n) { return bonds.get(n - 1).order; }
+
+	public void setBondOrder(int n, int order) { bonds.get(n - 1).order = order; }
+
+	/** removes a bond; bonds after it move down by one */
+	public void deleteBond(int n) { bonds.remove(n - 1); }
+
+	/** the atoms bonded to atom n, in the order their bonds were added */
+	public int[] atomAdjList(int n) {
+		int count = 0;
+		for (Bond b : bonds) if (b.from == n || b.to == n) count++;
+		int[] adj = new int[count];
+		count = 0;
+		for (Bond b : bonds) {
+			if (b.from == n) adj[count++] = b.to;
+			else if (b.to == n) adj[count++] = b.from;
+		}
+		return adj;
+	}
 
 	/** the molecule as MDL molfile text, which MDLMOLReader reads back */
 	@Override
